The splash screen always holds the user for its full countdown of about two seconds before the next screen opens, even when they have seen it many times. Tapping the splash picture does nothing. Users should be able to tap the picture to go straight on to the next screen, exactly as if the countdown had ended. The next screen must still open only once, whether the tap or the countdown comes first, or both arrive together. The countdown must keep working unchanged for users who never tap.

Today the screen's content is a bare `ImageView` with the flash drawable as its background, and it has no listener. Leaving depends only on the timer. `initUi` schedules `task` with a one-second delay and period. The task decrements `count` from 2. When `count` reaches 0 it cancels `t` and posts an empty message, and `handleMessage` calls `GotoLogon`, which starts `NahanActivity` and finishes. A user who taps during those two seconds gets nothing. The wait is fixed, and it is the whole reason the screen feels slow on repeat launches.

The natural hook is a click listener on the `ImageView` that already forms the content view. A tap should behave the same as the countdown ending, so it should end up in `GotoLogon` and not duplicate the start-and-finish logic. I put the tap handling in a small private method so the listener stays a one-liner in the file's anonymous-class style. That method cancels the timer, drops any queued message and then calls `GotoLogon`.

The real care is in not opening the next screen twice. There are two sources now, and they run on different threads. The timer thread decrements and posts. The tap arrives on the main thread. If the tap lands just as the task posts its message, `GotoLogon` could run once from the click and once from `handleMessage`, which would stack two `NahanActivity` instances. I see three defences and use all of them because each is cheap.

First, cancelling `t` from the tap stops later runs of the task. A run that is already in progress can still finish, though, and post its message. Second, `handler.removeMessages(1)` drops a message that is already queued with code 1, which is the only code the task sends. Third, and this is what actually guarantees the outcome, `GotoLogon` checks a `leaving` flag. If the flag is already set it returns, and otherwise it sets it before starting the activity. Both the click and `handleMessage` run on the main thread, so a plain boolean is enough and needs no synchronisation. The handler's own comment about ignoring the message code stays true.

I considered making the flag `count`-based, for instance by setting `count` to 0 on a tap. That would race with the timer thread's `count--` and its `count == 0` check. It could also make the task skip its own cancel, because the task only cancels when it sees exactly 0. A separate main-thread flag keeps the timer logic untouched.

`t` may be null if a tap somehow arrives before `initUi` has run. In practice that should not happen. On the direct paths `initProp` calls `initUi` before `setContentView`, and on the dialog path the modal dialog sits over the picture. Still, guarding `t != null` costs nothing. For the reverse order I also make `initUi` return early when `leaving` is already set. A late dialog callback then cannot schedule a timer for a screen that is already gone. Otherwise `initUi` is unchanged, and its note that it runs once per instance still holds. The comment on `count` about firing roughly two seconds after `initUi` also stays accurate for the untapped case.

Here is how a tap about half a second after `initUi` plays out. Under the present lines nothing happens: `count` goes from 2 to 1 at one second and to 0 at two seconds, and only then does `NahanActivity` open. Under the new lines the tap cancels `t` while `count` is still 2, no message is ever posted, `leaving` becomes true, and `NahanActivity` starts and the splash finishes at once. In the second example the user taps right at the two-second mark, after the task has already posted. The tap removes message 1 if it is still queued. If it has already been dispatched, whichever of the two reaches `GotoLogon` second finds `leaving` true and returns, so exactly one start happens.

Beyond these places the class header comment describes the flow as only timer-driven, so I extend it with the tap path. The listener needs `android.view.View`, which is the only new import. Nothing outside changes. The class, its `initUi` override and the way a test harness builds it with Robolectric and `setup()` keep working. The shortcut code that points a launcher intent at this activity is unaffected too.

A test should build the activity and perform a click on the content view. It should then assert that the next started activity targets `NahanActivity` and that the splash is finishing. After the looper and scheduler have advanced past two seconds, it should assert that no second start was recorded. A second test without any click should confirm the countdown still opens `NahanActivity` exactly once.

@@ -3,7 +3,8 @@
  * location strings and starts GPS, then may ask about a home-screen shortcut before counting down.
  * Every branch of initProp, and every dialog button or cancel, calls initUi once. initUi schedules
  * the shared task on a timer thread. After two ticks the task posts to the handler, which opens
- * NahanActivity on the main thread and closes this screen.
+ * NahanActivity on the main thread and closes this screen. Tapping the splash picture skips the
+ * rest of the countdown; either way the next screen is opened only once.
  */
 package com.wellebex.team;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.wellebex.net.NetManager;
@@ -31,6 +33,12 @@
 	 * fires about two seconds after initUi.
 	 */
 	private int count = 2;
+
+	/**
+	 * Set once the splash starts leaving, from the countdown or from a tap, so NahanActivity is
+	 * started only once. Read and written on the main thread only.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Built while the activity's fields are initialised on the main thread, so GotoLogon runs
@@ -62,10 +70,28 @@
 	};
 
 	private void GotoLogon() {
+		if (leaving) {
+			// A tap and the countdown can both arrive; only the first one opens the next screen.
+			return;
+		}
+		leaving = true;
 		startActivity(new Intent(this, NahanActivity.class));
 		// Finishing takes the splash off the back stack, so Back from the next screen does not
 		// land here.
 		finish();
+	}
+
+	/**
+	 * Leaves the splash at once when the picture is tapped, instead of waiting for the countdown.
+	 * The timer is cancelled so the task posts no later message, and a message already queued is
+	 * dropped; one still in flight is stopped by the check in GotoLogon.
+	 */
+	private void skipWelcome() {
+		if (t != null) {
+			t.cancel();
+		}
+		handler.removeMessages(1);
+		GotoLogon();
 	}
 
 	@Override
@@ -82,6 +108,14 @@
 		setTheme(android.R.style.Theme_Translucent);
 		ImageView Imagev = new ImageView(this);
 		Imagev.setBackgroundResource(R.drawable.flash);
+		// Tapping the picture goes straight on to the next screen.
+		Imagev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		setContentView(Imagev);
 
 	}
@@ -162,6 +196,10 @@
 	protected void initUi() {
 		// A daemon timer does not keep the process alive. The single task field can be scheduled
 		// only once, so initUi must run once per instance.
+		if (leaving) {
+			// The splash was already left by a tap; there is nothing to count down.
+			return;
+		}
 		t = new Timer(true);
 		t.schedule(task, 1000, 1000);
 
